When the captcha client reports a failure, the callback reads the error code from the failure JSON but only uses it to decide whether to cancel silently. Every other failure shows the same generic toast, so a user who hits a persistent captcha error has nothing specific to quote when asking for help, and every failure looks identical. The failure toast should also show the error code, in parentheses after the existing text, whenever a sensible code was read. The silent-cancel behaviour and all success-path results must stay exactly as they are.

Today `onFailure` parses the incoming string as a JSON object and takes `optString("code")`. A parse failure is caught, wrapped in `FailureResult`, and then collapsed to null. The result is compared with the literal "-14460". A match calls `finishWithCancel` without a toast. Anything else, including null and the empty string a missing key produces, shows the toast built from `geetestcaptchaactivity_code_text_3` and then cancels. So the code is already extracted, but it is thrown away after that one comparison. Every non-silent failure reaches the user as the same sentence.

The gap is small and sits entirely inside this method. The value needed for a more useful message is already in `failureResult` at the point where the toast is built. I want that toast to read as the existing text followed by a space and the code in parentheses. When no usable code exists, the text should stay exactly as it is today.

I am deliberately not showing the `msg` or other descriptive fields of the failure JSON. Their wording is outside our control, and it would mix with the localised resource string. A short code is enough to tell failures apart and to quote in a support request, and it keeps the toast short. I also leave the success path alone. Its toasts come from a false flag, unparsable JSON, or data that `GeetestValidateData` rejects, and none of those carries a code. Touching them would change behaviour the task does not ask about.

To keep the formatting in one place, I add a small static helper, `withFailureCode`, next to the constructors. It takes the base text and the code and returns either the base text unchanged or the base text with " (code)" appended. Putting the decision in a pure function makes it easy to test without an activity or a toast. It also keeps `onFailure` readable.

The helper has to decide what counts as a usable code. Null means the JSON could not be parsed, so nothing is appended. An empty string means the key was missing, so nothing is appended either. On the platform's org.json, `optString` on a key holding JSON null probably returns the text "null", and showing "(null)" would be worse than showing nothing, so that case is treated as absent too. I trim surrounding whitespace before checking, so a code of "  " counts as blank. I also cap the length with `MAX_SHOWN_CODE_LENGTH`, set to 16. A code field holding some unexpected long payload then cannot turn the toast into a wall of text. Real codes like "-50101" are far shorter than that.

The magic "-14460" moves into a named constant, `SILENT_CANCEL_CODE`. The reason is that the method now holds two different ideas about codes: the one that is silenced and the ones that are shown. A name next to `MAX_SHOWN_CODE_LENGTH` makes that split visible. The comparison still uses `java.util.Objects.equals` against the same string, so silent cancellation behaves exactly as before.

In `onFailure`, the only structural change is that the resource string is fetched into a local first. The toast then receives `withFailureCode(baseText, (String) failureResult)`. The cast is safe: after the `instanceof FailureResult` step, `failureResult` holds either the string from `optString` or null. I assume `ResourceUtils.getString` returns a String, since its result already goes straight into `showToast`. That still has to be confirmed, but nothing else in the file suggests otherwise.

Two examples show the difference. A failure string of {"code":"-50101","msg":"x"} currently gives `optString` "-50101". That does not equal "-14460", so the plain text_3 toast is shown. With the new lines, the same input shows text_3 followed by " (-50101)". A failure string of {"code":-14460}, with a numeric code, becomes "-14460" through `optString`. It matches the constant, so it cancels silently in both versions. Malformed input such as "not json" still becomes null, still misses the comparison, and still shows text_3 with no suffix.

The comments need to follow the behaviour. The header comment says that on failure the code is read and one code cancels silently. I extend it to say that any other readable code is appended to the failure toast. The comment about parse failures becoming null gains a note that no code is shown in that case. The comment above the silent-cancel check now mentions that the toast is followed by the code when one could be read. The rest of the header, covering the success path and the intent extras, stays correct and untouched.

Callers are unaffected. The activity builds one instance with `this` for the success listener and one with the binding and `this` for the failure listener. Both constructors, the public `activity` field and both listener signatures stay as they are. The new members are private or package-private static, so nothing outside the class comes to rely on them by accident. No intent extra, result code or stored value changes, so whatever reads the captcha result sees exactly the same data.

A test should pin `withFailureCode` down on its own. Null, "", "   " and "null" must return the base text unchanged. "-50101" must give the base text plus " (-50101)". " -50101 " must be trimmed the same way. A 17-character code must be dropped, while a 16-character one is kept. At the listener level, "-14460" should still produce no toast, and malformed JSON should still produce the plain failure text.

@@ -2,7 +2,8 @@
  * Handles captcha client results and ends the captcha activity with them. On success, the result
  * JSON is parsed into validation data. Valid data goes back to the caller as intent extras with
  * result OK. Every other outcome shows a toast and calls finishWithCancel. On failure, the JSON
- * error code is read, and one specific code cancels without a toast.
+ * error code is read, and one specific code cancels without a toast. Any other readable code is
+ * appended to the failure toast in parentheses, so that it can be quoted when reporting a problem.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class GeetestCaptchaCallback implements GTCaptcha4Client.OnSuccessListener, GTCaptcha4Client.OnFailureListener {
+    // The failure code that finishes the activity silently, without any toast.
+    private static final String SILENT_CANCEL_CODE = "-14460";
+
+    // Codes longer than this are not shown, so an unexpected payload cannot flood the toast.
+    private static final int MAX_SHOWN_CODE_LENGTH = 16;
+
     public final GeetestCaptchaActivity activity;
 
     public GeetestCaptchaCallback(ActivityGeetestCaptchaBinding binding, GeetestCaptchaActivity activity) {
@@ -38,17 +45,18 @@
             failureResult = new FailureResult(th);
         }
         // A parse failure becomes null, so it takes the toast path below, because null never
-        // equals the string.
+        // equals the string, and the toast then shows no code.
         if (failureResult instanceof FailureResult) {
             failureResult = null;
         }
         // This one code finishes the activity silently; any other code, including none, shows the
-        // generic failure toast first.
-        if (java.util.Objects.equals(failureResult, "-14460")) {
+        // generic failure toast first, followed by the code when one could be read.
+        if (java.util.Objects.equals(failureResult, SILENT_CANCEL_CODE)) {
             this.activity.finishWithCancel();
             return;
         }
-        AppExtKt.showToast(ResourceUtils.getString(R.string.geetestcaptchaactivity_code_text_3));
+        String baseText = ResourceUtils.getString(R.string.geetestcaptchaactivity_code_text_3);
+        AppExtKt.showToast(withFailureCode(baseText, (String) failureResult));
         this.activity.finishWithCancel();
     }
 
@@ -103,4 +111,17 @@
     public GeetestCaptchaCallback(GeetestCaptchaActivity activity) {
         this.activity = activity;
     }
+
+    // Appends the failure code to the toast text in parentheses. A null, blank, "null" or overlong
+    // code leaves the text unchanged.
+    static String withFailureCode(String text, String code) {
+        if (code == null) {
+            return text;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.length() > MAX_SHOWN_CODE_LENGTH) {
+            return text;
+        }
+        return text + " (" + trimmed + ")";
+    }
 }
